The share test states the same facts several times. The file contents are spelled out in three separate places, the path of the no-media marker is built twice, and the check that the copy has gone is written in two forms, one stricter than the other. The steps for getting at the chooser's inner intent also crowd the story of sharing and clearing. Each fact should be stated once, and both ways of clearing should be held to the same check, so that the test is easier to read and safe to adjust. Every existing check must stay.

The test walks through one story: share a vault file, inspect what the chooser carries, clear the copy once, put it back, and clear it again through periodic work. The steps are sound, but the facts they rest on are scattered. The literal "pixels" is written to the stored file, compared with what the content URI returns, and written again before the periodic clean. The marker is built as File(copy.parentFile, ".nomedia") at two separate assertions, with the same expression each time.

The repetition has a cost beyond length. If someone changes the contents in the stored file and misses the comparison, the test fails for a reason unrelated to sharing. If they miss only the rewrite before the periodic clean, nothing fails, because that step needs just any file to delete, and the reader is left wondering whether the difference means something. One property for the contents, one for the copy and one for the marker remove that doubt.

The two clears show a subtler unevenness. After the one-off clear the test only calls waitFor with a condition that the copy no longer exists. After the periodic one it calls waitFor with the same condition and then also asserts that the copy is gone. Probably waitFor fails by itself on a timeout, which would make the second assertion a formality, but that still has to be checked. I prefer to settle it the strict way: a small waitUntilCleared helper waits and then asserts, and both clears go through it. Dropping the assertion would be shorter, but it would loosen a check.

With values: suppose decrypt/beach.jpg somehow still exists when the wait for "the copy cleared" returns. Under the present lines the test moves on to the marker assertion, which passes, and the leftover copy goes unnoticed at that point. Under the new lines assertFalse(copy.exists()) sees true and fails right there. When the copy really is gone, both versions carry on to the marker. For the periodic clean nothing differs, since it already has the wait and the assertion in that order.

Reaching the chooser is a different kind of clutter. Four statements wait for an activity, take it, check that its action is ACTION_CHOOSER and unwrap EXTRA_INTENT, and the local chooser is used for nothing else. I move them into a helper that returns the inner intent, with the action check inside it. The test body then goes straight from shareDecrypted to the ACTION_SEND and image/jpeg expectations. I leave the shareDecrypted call in the test itself, because it is the thing under test and the comment about 7.bin and beach.jpg explains its arguments.

The copy and the marker become properties, so they are evaluated when the test instance is built, not midway through the test. They have to come after app, because the copy's path uses app.externalCacheDir, and the marker has to follow the copy. Building a File object touches no file under decrypt, so the existence checks still look at the disk at the moment they run. The only thing that moves earlier is the lookup of the external cache directory, which I expect to give the same path before and after the share.

I considered asserting the marker inside the clearing helper as well, which would cover it after the periodic clean too. That would be a new expectation about the periodic path, and this work is about stating existing ones once, so the marker assertion stays beside the one-off clear together with its comment. I also keep the two wait descriptions, "the copy cleared" and "the periodic clean", as arguments, so that each wait can still be told apart.

Since this is the test itself, what matters is that it pins down everything it did before: the chooser action, the contents read through the URI, the marker before and after the one-off clear, and the copy's absence after each clean. The comment about reading through the URI currently sits below its assertion and repeats the literal, so I put it above and word it without the value.

@@ -29,39 +29,53 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareHelperTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val contents = "pixels"
+
+    // Where the share places its readable copy, and the marker it keeps beside it.
+    private val copy = File(app.externalCacheDir, "decrypt/beach.jpg")
+    private val marker = File(copy.parentFile, ".nomedia")
 
     @Test
     fun sharesAVaultFileThroughTheChooserAndClearsTheCopiesOnceOrPeriodically() {
         // The stored name 7.bin carries no type; the MIME type image/jpeg and the copy's name both
         // come from the display name beach.jpg.
-        val stored = File(app.filesDir, "vault/7.bin").apply { parentFile!!.mkdirs(); writeText("pixels") }
+        val stored = File(app.filesDir, "vault/7.bin").apply { parentFile!!.mkdirs(); writeText(contents) }
         ShareHelper.shareDecrypted(app, HiFile(stored.path, "beach.jpg"))
-        waitFor("the chooser") { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = waitForChooserTarget()
         assertEquals(Intent.ACTION_SEND to "image/jpeg", send.action to send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content" to "com.valvatec.fileProvider", uri.scheme to uri.authority)
-        val copy = File(app.externalCacheDir, "decrypt/beach.jpg")
-        assertEquals("pixels", app.contentResolver.openInputStream(uri)!!.reader().readText())
-        // Reading through the URI returns "pixels", the text written to the stored file.
-        assertTrue(File(copy.parentFile, ".nomedia").exists())
+        // Reading through the URI returns the text written to the stored file.
+        assertEquals(contents, app.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertTrue(marker.exists())
 
         ShareHelper.scheduleClearCache()
-        waitFor("the copy cleared") { !copy.exists() }
+        waitUntilCleared("the copy cleared")
         // Clearing removes the copy but keeps the .nomedia marker.
-        assertTrue(File(copy.parentFile, ".nomedia").exists())
+        assertTrue(marker.exists())
 
         // Android installs the manifest's providers as the app starts; under Robolectric the test does.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // The copy is written again so the periodic clean has something to delete.
-        copy.writeText("pixels")
+        copy.writeText(contents)
         ShareHelper.scheduleClearCache(use_periodic_work = true)
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("clearShareCache").get().single()
         // Either state shows the unique work was enqueued.
         assertTrue(work.state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
-        waitFor("the periodic clean") { !copy.exists() }
+        waitUntilCleared("the periodic clean")
+    }
+
+    /** Waits for the chooser to open and returns the intent it wraps. */
+    private fun waitForChooserTarget(): Intent {
+        waitFor("the chooser") { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Waits for the shared copy to be deleted; [what] describes the wait. */
+    private fun waitUntilCleared(what: String) {
+        waitFor(what) { !copy.exists() }
         assertFalse(copy.exists())
     }
 }
